Campaign links whose parameter names are not written in lowercase, such as "?EXCID=abc" or "?Incid=42", are silently ignored today, so the campaign is never stored or tracked. Campaign parameters from links should be recognised whatever the letter case of their names.

Right now extractParameter for a Uri asks extractId for "excid", "nlcid" and "incid", and extractId looks each name up with uri.getQueryParameter. That lookup is an exact, case-sensitive match on the key, and the method's comment says as much: only the lowercase names are looked for. A link built by hand or by a partner tool as "?EXCID=abc" therefore gives null. save then writes nothing, and the instance built afterwards reports whatever was stored before, or "0" if nothing was. The same happens for "?Incid=42" in the internal slot. The campaign is lost without any sign, which is exactly what this class exists to prevent.

The simplest alternative the varargs signature invites is to pass extra spellings, for example the name plus its upper-case form. That still misses mixed case such as "ExCid", and it means guessing the spellings at every call site. Matching names case-insensitively inside extractId covers every spelling in one place, and the callers stay as they are. I walk uri.getQueryParameterNames(), compare each name with equalsIgnoreCase, and take the first non-blank value. The outer loop over params is kept, so the order of the given names still decides precedence. The precedence of excid over nlcid does not change either, because it comes from save and not from extractId.

For edge cases: getQueryParameterNames keeps the order in which names appear, so with "?excid=&ExCid=x" the blank first entry is skipped and "x" is taken. With "?excid=a&EXCID=b" the first one, "a", wins. Exact lowercase links give the same result as today. An absent or blank parameter still gives null, so save still leaves that slot's earlier entry and its timestamp alone. Both getQueryParameterNames and getQueryParameter throw on opaque URIs, so nothing new can fail there. The stored format and what gets stored are unchanged.

A test should pin down that "?EXCID=abc" now yields external id "abc" where it gave "0" on an empty store, that "?Incid=42" fills the internal id, and that "?nlcid=n&EXCID=e" still stores "e" as EXCID.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Looks for the lowercase parameter names "excid", "nlcid" and "incid"; a blank or absent
+     * Looks for the parameter names "excid", "nlcid" and "incid", ignoring case; a blank or absent
      * parameter gives null, and save then leaves that slot's stored value untouched.
      */
     public static AffiliateTracking extractParameter(SharedPrefManager sharedPrefManager, Uri uri) {
@@ -68,14 +68,21 @@
     }
 
     /**
-     * Returns the value of the first parameter, in the given order, that is non-blank; null when
-     * all are blank or absent.
+     * Returns the value of the first parameter, in the given order, that is non-blank; parameter
+     * names are matched ignoring case, so "EXCID" or "ExCid" count as "excid". Null when all are
+     * blank or absent.
      */
     private static String extractId(Uri uri, String... params) {
         String result = null;
         for (String param : params) {
-            if (!StringUtils.isBlank(uri.getQueryParameter(param))) {
-                result = uri.getQueryParameter(param);
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (name.equalsIgnoreCase(param) && !StringUtils.isBlank(value)) {
+                    result = value;
+                    break;
+                }
+            }
+            if (result != null) {
                 break;
             }
         }
